The search suggestion list does not always match the keyword that is typed. Queries run asynchronously and every response is applied, so when the user types quickly, a slow response for an older keyword can arrive last and replace the suggestions for the current one. Clearing the keyword is also broken: the old suggestions stay, the progress view keeps spinning, and no load is ever finished. A missing keyword argument can even crash the first load. The list should always reflect the latest keyword, and an empty keyword should end with an empty list rather than an endless loading state.

The fragment takes a keyword from the "value_1" argument and later from onParamsChange. Each load goes through loadData, which ignores the page and calls searchData. That method builds an InputtipsQuery, attaches the shared inputtipsListener field and calls requestInputtipsAsyn. When a response comes back with code 1000, the listener clears mItems, refills it with the tips that pass isHasLatLong, notifies the adapter and calls loadingComplete(true, 1).

The first weakness is that every response is trusted. All queries share one listener, and it has no way to tell which query a response belongs to. The user types in the map screen, and the activity calls onParamsChange(keyword) for each change. That can start several queries in a row, and the service gives no promise that they return in order. Say "sta" is sent and then "station". If the "station" response arrives first and the "sta" response arrives later, the listener clears the good results and shows the suggestions for "sta", while the field plainly reads "station". Nothing ever corrects this until the next keystroke.

The second weakness concerns the empty keyword. onParamsChange shows the progress view before it checks the keyword, then returns without starting a load. The suggestions for the previous keyword stay in mItems. The progress view stays on screen with nothing that would ever hide it. A query still in flight for the old keyword can land afterwards and show results for text the user has already deleted. searchData has a matching gap. If an empty keyword reaches it through a pull-to-refresh, it sends nothing and never calls loadingComplete, so the refresh indicator probably spins forever. And when the fragment has no arguments, init leaves keyWord null, so keyWord.length() in searchData throws as soon as the base class triggers the first load.

Both problems come down to one requirement: what the list shows must belong to the current keyword. I want a single mechanism that covers both cases, not two unrelated patches.

For staleness I number the searches. A private int requestSeq counts the searches started so far. searchData increments it and gives the new value to the listener of that particular query. So instead of one shared listener field, each query gets its own listener from a small factory method, createInputtipsListener(requestId), which captures the number. Before the listener does anything, it compares its requestId with requestSeq. If a newer search has started since, it returns and touches neither mItems nor the adapter nor loadingComplete. The newer search owns the loading state and ends it itself.

I considered comparing the keyword string instead, by having the listener capture the keyword it was sent with and checking it against keyWord. That works for the plain typing race. A counter is stricter and just as cheap, though. It also drops a response from an earlier refresh of the same keyword. It handles "a", then "ab", then back to "a" without reasoning about whether the first "a" response is still fresh. And it needs no string comparison against a value that may be null. The file already hints at per-request state: the query and the Inputtips object are built fresh on every call, and only the listener is shared. Making the listener per-request too is the natural step.

The listener field inputtipsListener is package-private and only used inside searchData. It is probably not referenced anywhere else. Replacing it with a private factory method changes nothing that the activity uses: newInstance and onParamsChange keep their signatures.

I assume the AMap input-tips callback is delivered on the main thread, which is probably how requestInputtipsAsyn posts its results. Under that assumption, requestSeq is only ever read and written on the main thread and needs no volatile or atomic type. That is worth checking once against the library. Nothing else in the listener synchronises either: it already mutates mItems and the adapter directly, so it already relies on that same threading.

For the empty keyword, searchData now handles it explicitly rather than silently doing nothing. It still bumps requestSeq first, so any query in flight is invalidated. Then, when TextUtils.isEmpty(keyWord) is true, which also covers null, it clears mItems, notifies the adapter and calls loadingComplete(true, 1). That ends the refresh the same way a successful query with no usable tips would. The base class then probably shows its empty state, just as it does today when a query returns nothing that passes isHasLatLong. Using TextUtils.isEmpty instead of keyWord.length() also removes the crash for a fragment created without arguments.

With that in place, onParamsChange no longer needs its early return. It sets keyWord, increments requestSeq at once, shows the progress view and always calls autoRefresh. The immediate increment matters because autoRefresh may not reach loadData synchronously. Without it, a pending response for the old keyword could still be applied in the gap. With it, that response is dropped the moment the keyword changes. The empty case then flows through loadData into the new branch of searchData, which ends the loading state cleanly.

A caller-visible effect: previously onParamsChange("") showed the progress view and stopped. Now it also calls autoRefresh, and the list becomes empty. This is what the task asks for. The activity creates the fragment with newInstance(keyword) and then calls onParamsChange(keyword). For a non-empty keyword the sequence of calls it triggers is unchanged apart from the counter. For an empty one, the only extra step comes after stateLayout.showProgressView(), which already needs the view to exist. So the new autoRefresh call adds no new requirement on when the activity may call it.

Here are two examples. Typing "sta" then "station", with the responses arriving in reverse order: today the list ends up showing the "sta" tips. With the counter, "sta" runs as request 1 and "station" as request 2. Because onParamsChange also increments, the actual numbers are higher, but they still rise in order. The late "sta" response sees that its number is not the latest and is dropped, so the list shows the "station" tips. Clearing the field after "station" while its query is still running: today the progress view stays up, the old tips remain, and the late "station" response may repaint them. Now the counter moves on, the late response is ignored, searchData clears mItems and calls loadingComplete(true, 1), and the spinner stops.

The error branch also sits behind the staleness check. A failure code from an outdated query therefore no longer calls loadingComplete(false, 100000) or shows the "erroCode" toast over a search that may be succeeding. For the current query, success and error handling, the page count of 1 and the toast text stay exactly as they are.

Several comments become false and need mending. The header comment says loadData always starts one query and that the listener always replaces mItems. The init comment should say that a null keyword is now treated as empty. The old note in searchData says an empty keyword makes no loadingComplete call. The onParamsChange Javadoc says an empty keyword leaves the progress view showing. A test should pin down three things: a response delivered after a newer search has started leaves mItems unchanged, an empty or null keyword produces an empty list plus exactly one loadingComplete(true, 1) with no query, and a fragment without arguments loads without throwing.

@@ -2,8 +2,10 @@
  * Lists place suggestions from the AMap input-tips service for the current keyword and returns the
  * chosen Tip to the calling activity as a RESULT_OK result. The keyword comes first from argument
  * "value_1" and is later replaced by onParamsChange, which starts autoRefresh. loadData ignores
- * the page number and starts one asynchronous query. The query's listener replaces mItems with the
- * tips that have both a name and a point.
+ * the page number. For a non-empty keyword it starts one asynchronous query, whose listener
+ * replaces mItems with the tips that have both a name and a point, unless a newer search has
+ * started in the meantime. For an empty or missing keyword it clears mItems and ends the loading
+ * state without a query.
  */
 package com.dorrerio.carwash.user.uis.fragments.search;
 
@@ -30,6 +32,10 @@
 
     private String keyWord;
 
+    // Counts the searches started so far. A query's listener only applies its response while its
+    // own number is still the latest one.
+    private int requestSeq;
+
     public static SearchFragment newInstance(String input) {
         Bundle args = new Bundle();
         args.putString("value_1", input);
@@ -41,7 +47,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         if (null != getArguments()) {
-            // With no arguments, keyWord stays null.
+            // With no arguments, keyWord stays null, which searchData treats like an empty keyword.
             keyWord = getArguments().getString("value_1");
         }
         super.init(savedInstanceState);
@@ -77,41 +83,55 @@
     }
 
     private void searchData() {
-        // An empty keyword sends no query and makes no loadingComplete call.
-        if (keyWord.length() > 0) {
-            InputtipsQuery inputquery = new InputtipsQuery(keyWord, "");
-            Inputtips inputTips = new Inputtips(getActivity(), inputquery);
-            inputquery.setCityLimit(true);
-            inputTips.setInputtipsListener(inputtipsListener);
-            inputTips.requestInputtipsAsyn();
+        // Every search, even one without a query, makes the responses of earlier ones stale.
+        final int requestId = ++requestSeq;
+        if (TextUtils.isEmpty(keyWord)) {
+            // Nothing to search for: drop the tips of an earlier keyword and end the loading state.
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            loadingComplete(true, 1);
+            return;
         }
+        InputtipsQuery inputquery = new InputtipsQuery(keyWord, "");
+        Inputtips inputTips = new Inputtips(getActivity(), inputquery);
+        inputquery.setCityLimit(true);
+        inputTips.setInputtipsListener(createInputtipsListener(requestId));
+        inputTips.requestInputtipsAsyn();
 
 
     }
 
-    Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
-        @Override
-        public void onGetInputtips(List<Tip> list, int i) {
-            // Only result code 1000 counts as success. The list is rebuilt from scratch with the
-            // tips that pass isHasLatLong.
-            if (1000 == i) {
-                mItems.clear();
-                for (Tip tip : list) {
-                    if (isHasLatLong(tip)) {
-                        mItems.add(tip);
+    private Inputtips.InputtipsListener createInputtipsListener(final int requestId) {
+        return new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                // A response for a search that has since been replaced, by a new keyword or a
+                // later refresh, is dropped so it cannot overwrite the current results. The newer
+                // search ends the loading state itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Only result code 1000 counts as success. The list is rebuilt from scratch with
+                // the tips that pass isHasLatLong.
+                if (1000 == i) {
+                    mItems.clear();
+                    for (Tip tip : list) {
+                        if (isHasLatLong(tip)) {
+                            mItems.add(tip);
+                        }
                     }
+                    mAdapter.notifyDataSetChanged();
+                    // Reports a total of 1 page, which matches the single query, so no further
+                    // pages are requested.
+                    loadingComplete(true, 1);
+                } else {
+                    loadingComplete(false, 100000);
+                    // Shows the raw result code to the user.
+                    showToast(String.format("erroCode %s", i));
                 }
-                mAdapter.notifyDataSetChanged();
-                // Reports a total of 1 page, which matches the single query, so no further pages
-                // are requested.
-                loadingComplete(true, 1);
-            } else {
-                loadingComplete(false, 100000);
-                // Shows the raw result code to the user.
-                showToast(String.format("erroCode %s", i));
             }
-        }
-    };
+        };
+    }
 
     private boolean isHasLatLong(Tip tip) {
         // For example, a tip with the name "Station" and a null point is rejected, and so is a tip
@@ -135,15 +155,14 @@
     }
 
     /**
-     * params[0] must be a String or null. The progress view is shown before the empty check, so an
-     * empty keyword leaves it showing with no load started.
+     * params[0] must be a String or null. Any search still running for the previous keyword is
+     * dropped at once. An empty or null keyword still goes through autoRefresh, where searchData
+     * clears the tips and ends the loading state instead of querying.
      */
     public void onParamsChange(Object... params) {
         keyWord = (String) params[0];
+        requestSeq++;
         stateLayout.showProgressView();
-        if (TextUtils.isEmpty(keyWord)) {
-            return;
-        }
         autoRefresh();
     }
 }
